The candidate view takes in stateful drawables, but they only get the view's drawable state once, when they are installed. Later pressed or checked changes never reach them, and the checked flag is not part of the drawable state at all. So a selector placeholder cannot show a checked or pressed look. Stateful content and checkmark drawables should follow the view's state, including checked, as it changes.

Today the view pushes drawable state into its content in one place only. When a drawable is installed, `setDrawableInternal` calls `setState(getDrawableState())` if it is stateful. After that, nothing passes state along, because there is no `drawableStateChanged` override. A press or release on the view leaves the content drawable stuck in whatever state it had at install time. On top of that, `checked` is kept purely as a boolean that decides whether `onDraw` paints the checkmark. `onCreateDrawableState` is never extended, so `state_checked` never appears in `getDrawableState()`. Placeholders are installed through `setDrawable`, and a selector placeholder with a `state_checked` item would never select it.

The usual pattern for a Checkable view fits here. I will merge `android.R.attr.state_checked` into the state in `onCreateDrawableState` whenever `checked` is true. I will override `drawableStateChanged` to pass the new state to the content drawable and the checkmark drawable when they are stateful. In `setChecked`, the branch that already handles a real change will call `refreshDrawableState()` before `invalidate()`. I keep the existing invalidate because the checkmark is painted or skipped by `onDraw` based on `checked`, and that still has to be redrawn. Another option is to call `setState` from `setChecked` directly on each drawable. That would cover the checked state only and would still miss pressed and focused changes, so the framework hook is the better place.

One edge case matters. `drawableStateChanged` can run from inside the View constructor, for example while a background is applied. At that point neither `contentDrawable` nor `checkmarkDrawable` has been assigned, so both need a null check there, even though `onDraw` and `updateCheckmarkBounds` can assume the checkmark is non-null. `onCreateDrawableState` may also run that early. It reads `checked`, which is false by default anyway, and it uses a static array that exists before any instance does. The content drawable has this view as its callback, so a state change on it invalidates the view by itself. The checkmark was never given a callback and `verifyDrawable` does not accept it, so when its `setState` reports a change I call `invalidate()` myself. The listener behaviour in `setChecked` stays exactly as it is.

Here is an example. Suppose the content is a StateListDrawable with a `state_checked` item and a default item. Under the present lines, `setChecked(true)` sets `checked`, invalidates and draws the checkmark, but the content keeps showing the default item. Under the new lines, the same call refreshes the drawable state to include `state_checked`, and the content switches to its checked item before the redraw. A repeated `setChecked(true)` changes nothing, so it does not refresh and only notifies, as it does now. A plain bitmap from `setBitmap` is probably not stateful and looks the same as before.

A test should install a selector with a checked item, toggle the view, and assert that the drawable's current state contains `state_checked` after checking and no longer contains it after unchecking. A second test should construct the view with a background, to make sure the early `drawableStateChanged` call does not fail.

@@ -114,6 +114,33 @@
         return contentDrawable == who || super.verifyDrawable(who);
     }
 
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // This can run from the View constructor, before either drawable has been assigned.
+        final int[] state = getDrawableState();
+        if (contentDrawable != null && contentDrawable.isStateful()) {
+            contentDrawable.setState(state);
+        }
+        // The checkmark has no callback, so a change to it has to invalidate this view directly.
+        if (checkmarkDrawable != null && checkmarkDrawable.isStateful()
+                && checkmarkDrawable.setState(state)) {
+            invalidate();
+        }
+    }
+
     private float dpToPx(int dps) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps,
                 getResources().getDisplayMetrics());
@@ -255,6 +282,8 @@
     public void setChecked(boolean value) {
         if (checked != value) {
             checked = value;
+            // Stateful drawables pick up the new state_checked value before the redraw.
+            refreshDrawableState();
             invalidate();
         }
 
